The Kafka sink waits for each record's broker acknowledgement with no limit of its own. If a send never completes, for example with a custom producer or a very large delivery timeout, the batch blocks indefinitely. Users want a `debezium.sink.kafka.wait.message.delivery.timeout.ms` setting that caps this wait and fails the batch instead of hanging.

After every record of a batch is handed to the producer, handleBatch waits on each Future in batch order with a plain get(). That call returns only when the broker acknowledges the record or the send fails, so the sink has no deadline of its own. The max.block.ms fallback in start only bounds the blocking inside send(). It is skipped entirely when a custom producer is injected, because start returns before that code runs. A producer that leaves a future pending therefore stalls the engine with no error.

I want the limit to come from the sink's own namespace, not from the producer settings. Reading it from getConfigSubset(config(), "debezium.sink.kafka.") and looking up "wait.message.delivery.timeout.ms" uses the same helper the file already calls, and it keeps the key out of the producer map. I read it at the top of start, before the custom-producer branch, so it applies to both kinds of producer. When the key is missing, or its value is zero or less, the old unbounded get() stays in use. Existing deployments therefore behave exactly as before.

With the option set, the wait uses get(timeout, MILLISECONDS). A TimeoutException becomes a RuntimeException that names the topic and the limit, matching how ExecutionException is wrapped. As with a failed send, earlier records stay marked processed and later ones are not marked. The limit applies to each record's wait, not to the whole batch, and the comment above the get needs to say so. A value that does not parse as a long makes start throw NumberFormatException, which is better than silently ignoring it. TimeUnit and TimeoutException need importing.

Take an example with wait.message.delivery.timeout.ms=5000 and a first record whose future never completes. Today the loop blocks forever. With the option, it throws "Timed out after 5000 ms waiting for acknowledgement of record to 'topic'" and marks nothing. With the key absent, deliveryWaitTimeoutMs stays -1 and get() is used as now. A test should cover a never-completing future with the option set, and the absent case.

@@ -15,6 +15,8 @@
 import java.util.Map;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import jakarta.enterprise.context.Dependent;
 import jakarta.enterprise.inject.Instance;
@@ -45,15 +47,24 @@
 
     private static final Logger LOGGER = Logger.getLogger(KafkaChangeConsumer.class);
 
-    private static final String PROP_PREFIX_PRODUCER = "debezium.sink.kafka.producer.";
+    private static final String PROP_PREFIX = "debezium.sink.kafka.";
+    private static final String PROP_PREFIX_PRODUCER = PROP_PREFIX + "producer.";
+    private static final String PROP_WAIT_DELIVERY_TIMEOUT_MS = "wait.message.delivery.timeout.ms";
 
     private KafkaProducer<Object, Object> producer;
+
+    // A value of zero or less waits for each acknowledgement without limit.
+    private long deliveryWaitTimeoutMs = -1;
 
     @Inject
     @CustomConsumerBuilder
     Instance<KafkaProducer<Object, Object>> customKafkaProducer;
 
     void start() {
+        final Object waitTimeout = getConfigSubset(config(), PROP_PREFIX).get(PROP_WAIT_DELIVERY_TIMEOUT_MS);
+        if (waitTimeout != null) {
+            deliveryWaitTimeoutMs = Long.parseLong(waitTimeout.toString().trim());
+        }
         if (customKafkaProducer.isResolvable()) {
             producer = customKafkaProducer.get();
             LOGGER.infof("Obtained custom configured KafkaProducer '%s'", producer);
@@ -107,9 +118,18 @@
         }
         for (int i = 0; i < records.size(); i++) {
             try {
-                // get blocks until the broker acknowledges the record or the send fails. An
+                // get blocks until the broker acknowledges the record or the send fails, or, when a
+                // positive wait timeout is configured, at most that long for this record. An
                 // interrupt propagates as InterruptedException.
-                acks.get(i).get();
+                if (deliveryWaitTimeoutMs > 0) {
+                    acks.get(i).get(deliveryWaitTimeoutMs, TimeUnit.MILLISECONDS);
+                }
+                else {
+                    acks.get(i).get();
+                }
+            }
+            catch (TimeoutException e) {
+                throw new RuntimeException("Timed out after " + deliveryWaitTimeoutMs + " ms waiting for acknowledgement of record to '" + topics.get(i) + "'", e);
             }
             catch (ExecutionException e) {
                 // The cause is rethrown wrapped. Records before it stay marked processed, and the
